Calling setProgress on the color bar only works once the view has been laid out and only for horizontal bars. If it is called early, for example right after the view is inflated, the width is still zero and the first layout moves the indicator back to the start, so the value is lost. On a vertical bar setProgress moves the indicator sideways instead of along the bar, and touches report a progress based on the horizontal finger position. There is also no way to read the current progress back. Progress should work along the bar in both orientations, survive being set before layout, and be readable.

Today setProgress divides the progress by maxValue and sets curX to 12 plus that fraction of getWidth(). Nothing else changes. There are three gaps in that, and they share one cause: progress is tied to the horizontal axis and to a view that already has a size.

The first gap is timing. Before the first layout getWidth() is 0, so setProgress(50) just sets curX to 12 and invalidates. curY is still the Integer.MAX_VALUE sentinel from the initializer, so onLayout treats the position as unset and overwrites curX with mIndicatorRadius / 2 plus the left padding. With maxValue 100 and a 400 px wide view with no padding, setProgress(50) called before layout ends with curX 14 and not the 212 the javadoc example promises. The value the caller asked for is simply lost.

The second gap is orientation. For a vertical bar, setProgress still writes curX. onDraw then draws the indicator off the bar's center column, and the vertical position never changes. onTouchEvent has the same bias: it computes progress as maxValue * x / getWidth() in both orientations. On a vertical 70×420 view with maxValue 100, a touch at x 35, y 105 reports 50 today. Moving the finger up or down the bar does not change that. The sensible value is 100 * 105 / 420 = 25.

The third gap is that no getter exists, so a caller that wants the current value has to track every listener callback itself.

My plan is to keep the progress in a field, mProgress, and add a hasPendingProgress flag. setProgress always stores the value. If the view has no size yet, it only raises the flag and returns. Otherwise it clears the flag, positions the indicator and invalidates. The positioning goes into a small helper, applyProgress. It keeps the current horizontal formula exactly (curX = 12 + (int) (getWidth() * fraction)). For vertical bars it uses the same formula on curY with getHeight(). In onLayout, the pending value is applied after the sentinel placement block and before calculBounds. By that point the default block has filled in both coordinates, so the helper only has to override the axis along the bar. onLayout runs after the frame is set, so getWidth() and getHeight() are valid there. In the 400 px example, the early setProgress(50) now ends at curX 212, the same as a call made after layout.

I also thought about a different approach: leave setProgress alone and have onLayout leave curX untouched when only curY is the sentinel. That would fix only the horizontal case, and it would still use the zero width that setProgress read, so curX would stay 12. Deferring the whole calculation until a real size exists is the only way to get the right number. I also considered having getProgress work the value back out from curX. The 12 px offset breaks the round trip, though: curX 212 on a 400 px view gives 53, not the 50 that was set. Storing the value is simpler and honest.

In onTouchEvent, the progress picks its axis from orientation: x over getWidth() for horizontal, y over getHeight() for vertical. It keeps the existing clamp to 0..360, because the listener contract documents that clamp. The result is written to mProgress before the end-zone check. Touches in the end zones still report onStopTrackingTouch and onColorChanged with that progress, and I want getProgress to agree with what the listener last received. Horizontal bars see no difference at all. The comment above the calculation says "full view width", so I reword it to name the axis. I also rewrite the setProgress javadoc, which currently says only curX changes.

Restoring state is an edge case. An activity may call setProgress while the view is being created, and the framework then calls onRestoreInstanceState before the first layout. If the pending flag survived, it would override the restored curX/curY. I clear the flag in onRestoreInstanceState so that the restored position wins. I leave the SavedState parcel unchanged, so mProgress itself is not saved. After a restore, getProgress reports whatever was last set or touched in this instance. I accept that rather than change the saved layout.

setProgress before layout no longer touches curX. The only thing it did before was write a value that onLayout threw away, so callers lose nothing. The pending check also looks at getHeight(), not just getWidth(), because vertical bars divide by height. The value passed to setProgress is stored as given, without clamping. Only touch-derived progress is clamped, as before. setProgress still does not resample currentColor. That stays as documented on setPosition, and getColor remains the way to refresh it.

A test should check four things. First, setProgress(50) on an unlaid-out horizontal bar with maxValue 100 ends with curX 212 after a 400 px layout. Second, the same call on a vertical 420 px tall bar gives curY 222 and leaves curX at half the width. Third, a vertical touch at y 105 on a 420 px bar reports 25 and getProgress returns 25. Fourth, a restore after an early setProgress keeps the saved selX and selY.

@@ -91,6 +91,15 @@
      * The scale for progress values, read from the maxValue attribute (default 100).
      */
     private int maxValue;
+    /**
+     * The progress last passed to setProgress or reported to the listener from a touch.
+     */
+    private int mProgress;
+    /**
+     * Set when setProgress is called before the view has a size; the next onLayout places the
+     * indicator from mProgress and clears it.
+     */
+    private boolean hasPendingProgress;
 
     public ColorPickerSeekBar(Context context) {
         this(context, null);
@@ -245,6 +254,12 @@
                 curY = (int) (mIndicatorRadius / 2) + getPaddingTop();
             }
         }
+        // A progress set before the first layout is applied now that the view size is known. It
+        // overrides only the axis along the bar; the default block above fills the other one.
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            applyProgress(mProgress);
+        }
         calculBounds();
         // The stored colors are passed through setColors again because the gradient coordinates
         // come from the newly computed rect.
@@ -339,6 +354,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.curX = ss.selX;
         this.curY = ss.selY;
+        // The restored position wins over a progress set before the first layout.
+        hasPendingProgress = false;
         this.colors = ss.colors;
         // The restored bitmap is used only until the next onLayout allocates a new one.
         this.bitmapForColor = ss.color;
@@ -365,10 +382,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Progress is measured across the full view width, not the bar, and is clamped to 0..360
-        // whatever maxValue is. For example, maxValue 100, width 400 and x 200 give 50.
-        int progress = (int) (maxValue * x * 1.0f / getWidth());
+        // Progress is measured across the full view size along the bar (width when horizontal,
+        // height when vertical), not the bar itself, and is clamped to 0..360 whatever maxValue
+        // is. For example, maxValue 100, width 400 and x 200 give 50.
+        int progress = orientation == Orientation.HORIZONTAL
+                ? (int) (maxValue * x * 1.0f / getWidth())
+                : (int) (maxValue * y * 1.0f / getHeight());
         progress = Math.max(0, Math.min(progress, 360));
+        // Kept for getProgress, so it matches the value the listener receives below.
+        mProgress = progress;
         // Touches in the end zones leave the indicator where it is but still report stop and the
         // last color, for every action type.
         if (!inBoundOfColorTable(x, y)) {
@@ -477,13 +499,36 @@
     }
 
     /**
-     * Only curX changes, using the full width plus a 12 px offset. For example, progress 50 of 100
-     * on a 400 px view gives curX 212.
+     * Moves the indicator along the bar: curX for a horizontal bar, using the full width, or curY
+     * for a vertical bar, using the full height, plus a 12 px offset. For example, progress 50 of
+     * 100 on a 400 px wide horizontal view gives curX 212. Before the view has a size the value
+     * is kept and applied on the next layout.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
+        if (getWidth() == 0 || getHeight() == 0) {
+            hasPendingProgress = true;
+            return;
+        }
+        hasPendingProgress = false;
+        applyProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last passed to setProgress or reported to the listener from a touch.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress(int progress) {
         float i = progress * 1.0f / maxValue;
-        curX = 12 + (int) (getWidth() * i);
-        invalidate();
+        if (orientation == Orientation.HORIZONTAL) {
+            curX = 12 + (int) (getWidth() * i);
+        } else {
+            curY = 12 + (int) (getHeight() * i);
+        }
     }
 
     public void showDefaultColorTable() {
